The cached splash image always counts down from 3, so it stays on screen for about four seconds whatever the host wants. The host screen should be able to choose a different starting number, for example a shorter wait or a longer one for a campaign image.

When the cached splash image has been decoded, setSplashView calls countTimmer. That method posts a COUNT_TIMMER message with the literal 3 after 100 ms. The handler shows the number, then reposts itself each second with one less, and calls gotoMain when the value drops below zero. Apart from skipping or clicking, the starting value is the only thing that sets how long the image stays on screen, and nothing outside the class can change it. MainActivity builds SplashBusiness, sets the interface and calls startSplash, so a setter called between construction and startSplash fits how the class is already used.

I plan to keep the starting number in an instance field that defaults to 3, add a public setter, and have countTimmer post that field in place of the literal. Another option is to read a duration from SplashBean. But that would depend on server data and a stored format I should not touch, so a local option on the host side is the safer choice. The handler's countdown logic stays as it is, because it already works for any starting value.

Negative values need a rule. Posting -1 would make the handler call gotoMain at 100 ms without showing any number. I clamp negatives to 0 instead, which still shows "0" once and leaves one second later. The field is read when countTimmer runs, inside setSplashView after onPostExecute. So setting it before startSplash always takes effect. Setting it later takes effect only if the image has not appeared yet, and the setter's comment says so. The comment in setSplashView about "about four seconds" becomes false, so I reword it in terms of the chosen number. The ad path and the five-second ad timer do not change.

Here is what the values give. With the default of 3, the button shows 3, 2, 1 and 0 at 100, 1100, 2100 and 3100 ms, and gotoMain runs at 4100 ms, the same as today. With setCountdownSeconds(5), it shows 5 down to 0 from 100 to 5100 ms and leaves at 6100 ms. With -2, it behaves like 0: it shows "0" at 100 ms and leaves at 1100 ms. A test should check that directLoadMain is called after the expected delay for a custom value, and that a negative value leaves one second after showing 0.

@@ -118,6 +118,12 @@
      */
     private boolean isFailOnAd = false;
 
+    /**
+     * First number shown on the countdown button when the cached splash image appears; the image
+     * leaves one second after 0 is shown. Defaults to 3.
+     */
+    private int countdownSeconds = 3;
+
 
     /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
@@ -336,7 +342,7 @@
             @Override
             public void run() {
                 // The countdown starts together with the image, so the image stays on screen for
-                // about four seconds unless it is skipped or clicked.
+                // countdownSeconds + 1 seconds (about four by default) unless it is skipped or clicked.
                 countTimmer();
                 splash_image_id.setOnClickListener(SplashBusiness.this);
                 setSplashVisibility(true);//展示首图
@@ -345,9 +351,17 @@
 
     }
 
+    /**
+     * Sets the first number of the cached splash image's countdown; negative values count as 0.
+     * Takes effect only if called before the image is shown, for example before startSplash.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+    }
+
     private void countTimmer() {
-        // The first tick comes after 100 ms instead of a full second, so "3" appears at once.
-        Message message = handler.obtainMessage(COUNT_TIMMER, 3);//第一秒钟快速显示
+        // The first tick comes after 100 ms instead of a full second, so the first number appears at once.
+        Message message = handler.obtainMessage(COUNT_TIMMER, countdownSeconds);//第一秒钟快速显示
         handler.sendMessageDelayed(message, 100);
     }
 
